Device registration and login are sent independently, although a login refers to the device by its uuid. A login can therefore reach the server before the device it names. A device registration that fails is also only logged and then forgotten.

A login should wait while a registration for the same uuid is still running. If the last registration for that uuid failed, the device should be registered again before the login is sent. A login must never be lost because registration failed: it still goes out once that attempt has ended. Logins for other uuids should go out immediately, as today.

createDevice and login are two halves of one exchange. createDevice sends a payload that starts with a uuid, and login sends the same kind of uuid together with the token and a userID. The second request only makes sense if the server already knows the device, yet nothing in the present code connects the two.

The cause is that each method starts its own asynchronous chain. createDevice asks for the instance-id token, returns, and sends its request later from the listener. login follows the same token flow without asking whether a device request is under way. Both requests are subscribed on the io scheduler, so their order of arrival depends on timing. WebViewActivity calls both methods on the same view model, so an overlap is possible in ordinary use.

Failure is the second half of the problem. When the token fetch fails, createDevice logs the exception and returns. When the token is null, it logs "hi5". When the request fails, the error handler logs the message. In all three cases the arguments are gone, and a login that follows is sent for a device that was never registered in this session.

Take uuid "a1" with createDevice called first and login("a1", "user7") called while that request is still running. Today login fetches the token and calls repository.login straight away, so the server may see "user7" on "a1" before it sees "a1". Under the new lines the registration for "a1" is PENDING, so "user7" joins waitingUserIds. The success handler then calls finishDevice, the state becomes REGISTERED, and sendLogin("a1", "user7") starts only at that point.

Now let the request for "a1" fail before login is called. Today the failure is logged and the login goes out alone. Under the new lines the state is FAILED, so login puts "user7" in the waiting list and calls resend, which repeats createDevice with its earlier arguments. When that second attempt ends, the login is sent, whether the attempt succeeded or not.

I release the login after a failure on purpose. The device may be known to the server from an earlier session, and today such a login is sent regardless of what happened to createDevice. Holding it back until a registration succeeds would turn a recoverable fault into a lost login. For the same reason, all three failing exits have to call finishDevice: a single forgotten exit would leave the state PENDING and keep every later login for that uuid waiting.

The obvious alternative is to chain the two requests with an Rx operator such as flatMap. That does not fit well, because the two calls arrive separately and either token fetch can end without any request being made, so there is no single stream to chain on. It would also tie this class to the exact reactive type that the repository returns. A small record per uuid works with the existing callbacks and leaves both public signatures as they are.

Another option is an automatic retry on the device request itself. It would not cover a failed token fetch, which happens before the request exists, and it would repeat requests when nobody needs the result yet. The login is the moment when the missing device matters, so I use it as the trigger. This also limits the cost: one login causes at most one repeated registration, and there is no loop or timer. If the server rejects the device every time, each later login costs one extra request and is still sent.

I key the records by uuid instead of keeping one flag for the whole view model. A login for "b2" has no reason to wait for "a1", and a login for a uuid that has no createDevice attempt here finds no record and is sent immediately. A login after a successful registration also goes straight to sendLogin, so the undisturbed path behaves as before.

createDevice can be called again for the same uuid before the first attempt has ended, for example if the activity is recreated while the view model survives. I count the running attempts for that case. If the first attempt fails while the second is still running, finishDevice returns early and the login keeps waiting. If one attempt has succeeded and a late one fails, the state stays REGISTERED, because the device is already there. A success releases the waiting logins at once, even if another attempt is still running.

Several logins may wait for one device. Today each call produces its own request, so I keep every userID in a list and send them in order of arrival instead of keeping only the latest. finishDevice copies the list and clears it before sending, so a login cannot be sent twice when a second attempt ends. The released logins each fetch their own token, as a direct login does.

No locking is needed as long as everything runs on the main thread. The task listener is added without an executor, so it is called there, and the device request is observed on AndroidSchedulers.mainThread(). The calls from the activity probably come from the main thread too, but that should be checked. I also assume that repository.createDevice delivers exactly one value or an error. A source that completed without a value would leave the logins waiting, so this is worth confirming in the repository.

registerToken stays outside this scheme. It goes through legacyDataRepository and takes no uuid, so nothing here suggests that a login depends on it. The comment in RegisterTokenListener says that it handles the token in the same way as createDevice, which is no longer quite true once createDevice also tracks its attempts, so I narrow that comment to the token checks. The class comment needs the new ordering rule as well.

A test should use a repository whose device request can be completed by hand. It should pin down that login makes no request while the device is pending, that it makes exactly one after success and exactly one after failure, and that a login after a failure first repeats createDevice with the same arguments. It should also cover a failed token fetch and a null token, two overlapping attempts where the first fails, and a login for a different uuid that is sent without waiting.

@@ -4,7 +4,11 @@
  * createDevice, login and registerToken each fetch the Firebase instance-id token asynchronously
  * and then send it to a repository. Each request runs on the io scheduler and is observed on the
  * main thread, and its Disposable is passed to addDisposable. A failed token fetch or a null token
- * ends the flow before any request is made.
+ * ends that flow before its own request is made.
+ *
+ * A login refers to the device that its uuid names. login therefore waits for a createDevice with
+ * the same uuid that is still running, and repeats one that failed. The login is sent once that
+ * attempt has ended, whether or not the device could be registered.
  */
 package app.fendetia.android.view.webview
 
@@ -34,6 +38,12 @@
     var footerEvent = MutableLiveData<Int>()
     var loadURL = MutableLiveData<String>()
 
+    /**
+     * The createDevice attempts for each uuid, with the logins that wait for them. Used on the main
+     * thread only, where the token listeners and the observers run.
+     */
+    private val deviceRegistrations = mutableMapOf<String, DeviceRegistration>()
+
     fun touchFooter(id: Int) {
         footerEvent.postValue(id)
     }
@@ -50,20 +60,30 @@
         }
     }
 
+    /**
+     * Sends the device's details with its token. Logins for uuid wait until the attempt has ended,
+     * and the arguments are kept so that a later login can repeat an attempt that failed.
+     */
     fun createDevice(uuid: String, appVersion: String, buildNumber: String, carrier: String) {
+        val registration = deviceRegistrations.getOrPut(uuid) { DeviceRegistration(uuid) }
+        registration.state = DeviceState.PENDING
+        registration.runningAttempts++
+        registration.resend = { createDevice(uuid, appVersion, buildNumber, carrier) }
         Timber.d("hi1")
         // The token arrives later in the listener, so createDevice returns before the device is
         // registered.
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
                 Timber.d("hi2")
-                // A failed fetch is logged and nothing is sent.
+                // A failed fetch is logged and no device is sent, but waiting logins are released.
                 if (!task.isSuccessful) {
                     Timber.d("getInstanceId failed" + task.exception)
+                    finishDevice(registration, false)
                     return@OnCompleteListener
                 }
                 Timber.d("hi3")
-                // A missing result or token leads to the else branch, which only logs.
+                // A missing result or token leads to the else branch, which ends the attempt as
+                // failed.
                 val deviceToken = task.result?.token
                 if (deviceToken != null) {
                     Timber.d("hi4")
@@ -80,20 +100,57 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe( {
                             Timber.d("${it}")
+                            finishDevice(registration, true)
                         }, {
                             Timber.e("${it.message}")
+                            finishDevice(registration, false)
                         }))
                 } else {
                     Timber.d("hi5")
+                    finishDevice(registration, false)
                 }
             })
+    }
+
+    /**
+     * Logs userID in on the device that uuid names. The login is sent at once if createDevice was
+     * never called for uuid or has succeeded. Otherwise it waits for the running attempt, or for a
+     * new one if the last attempt failed.
+     */
+    fun login(uuid: String, userID: String) {
+        val registration = deviceRegistrations[uuid]
+        if (registration == null || registration.state == DeviceState.REGISTERED) {
+            sendLogin(uuid, userID)
+            return
+        }
+        registration.waitingUserIds.add(userID)
+        if (registration.state == DeviceState.FAILED) {
+            registration.resend()
+        }
+    }
+
+    /**
+     * Ends one createDevice attempt and sends the logins that waited for it. They are sent after a
+     * failure too, since the server may know the device from an earlier session.
+     */
+    private fun finishDevice(registration: DeviceRegistration, registered: Boolean) {
+        registration.runningAttempts--
+        // A failure does not count while another attempt is running or after one has succeeded.
+        if (!registered &&
+            (registration.runningAttempts > 0 || registration.state == DeviceState.REGISTERED)) {
+            return
+        }
+        registration.state = if (registered) DeviceState.REGISTERED else DeviceState.FAILED
+        val userIds = registration.waitingUserIds.toList()
+        registration.waitingUserIds.clear()
+        userIds.forEach { sendLogin(registration.uuid, it) }
     }
 
     /**
      * Follows the same token flow as createDevice and sends uuid, the token and userID to
      * repository.login.
      */
-    fun login(uuid: String, userID: String) {
+    private fun sendLogin(uuid: String, userID: String) {
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
@@ -121,6 +178,21 @@
             .addOnCompleteListener(RegisterTokenListener(this, userID, appId))
     }
 
+    private enum class DeviceState { PENDING, REGISTERED, FAILED }
+
+    /**
+     * What is known about the createDevice attempts for one uuid.
+     */
+    private class DeviceRegistration(val uuid: String) {
+        var state = DeviceState.PENDING
+        // Above 1 when createDevice is called again before an earlier attempt has ended.
+        var runningAttempts = 0
+        // Repeats the latest createDevice call with the same arguments.
+        var resend: () -> Unit = {}
+        // Users whose login waits for the device, in order of arrival.
+        val waitingUserIds = mutableListOf<String>()
+    }
+
     /**
      * As a nested class it can reach the view model's private legacyDataRepository through the
      * reference it holds.
@@ -128,8 +200,8 @@
     private class RegisterTokenListener
     constructor(private val viewModel: WebViewViewModel, private val userID: String, private val appId: String) : OnCompleteListener<InstanceIdResult> {
 
-        // Same token handling as createDevice, but it registers through legacyDataRepository with
-        // userID, token and appId, in that order.
+        // Same token checks as createDevice, but no login waits for the outcome. It registers
+        // through legacyDataRepository with userID, token and appId, in that order.
         override fun onComplete(task: Task<InstanceIdResult>) {
             if (!task.isSuccessful) {
                 Timber.d("getInstanceId failed" + task.exception)
